A transaction block can only be rolled back by throwing. Whenever the block finishes normally, its transaction is marked successful, even if the value it returns says that the work should not be kept, such as an update that matched no rows. Callers therefore have to raise an exception for an ordinary outcome and catch it again outside, and the returned value is lost on the way.

Let a caller optionally decide from the block's result whether the transaction is kept, and still receive that result. This must work whether or not the block suspends. Existing callers must see no difference.

TransactionBlock has two places where a transaction is marked successful. One follows the check of blockResult against suspended, for a block that finishes at once. The other follows result.throwOnFailure() in the resume branch. Both call database.setTransactionSuccessful() unconditionally, and the finally next to each of them calls database.endTransaction(). The returned value plays no part in the decision, so an exception is the only thing that prevents the mark.

That is awkward when a block has an ordinary outcome that should not be kept. Suppose a block debits one account, tries to credit another and returns the number of rows the credit changed. With a result of 0 the debit should be undone. Under the present lines 0 is neither suspended nor a failure, so setTransactionSuccessful() runs and the debit is kept. The caller has to throw to avoid that, and then has to smuggle the 0 out through the exception.

I want the caller to supply the decision, so I add an optional constructor parameter, commitWhen, which receives the block's result and returns a Boolean. When it returns true, the transaction is marked as it is now. When it returns false, the mark is skipped and the existing finally still ends the transaction. With the example above and a commitWhen that accepts any value other than 0, a result of 1 is marked successful and a result of 0 is not. If commitWhen is null, both values are marked, exactly as today.

One alternative is a special return value that means rollback. The block returns Any?, so every value is already a legitimate result, and a marker would also replace the real result. Another is a mutable flag on the instance that the block sets while it runs. That does not fit well here, because invoke calls create and runs a new instance, so a flag set on the object the caller holds would never be read. A function passed in at construction avoids both problems.

The same detail means that create has to change. It builds the new TransactionBlock from database, block and the completion, and an option missing from that call would be silently dropped for everyone who goes through invoke. I therefore pass commitWhen along there. This is the easiest mistake to make in this change, because a test that calls invokeSuspend directly on a constructed instance would not notice it.

The parameter goes last and defaults to null, so Kotlin calls with the three present arguments still compile and still get the unconditional mark. I also put @JvmOverloads on the constructor. It keeps a constructor with the present three parameters available, which matters if any code is written in Java or was compiled against the present signature. I do not know whether such code exists, but the annotation costs very little.

The decision itself goes into one private function, markSuccessfulUnlessRejected, which both branches call. Writing the condition twice would work, but the immediate and resumed paths must never disagree about what is kept, and one function makes that hard to get wrong. It returns nothing, so it cannot alter the result that the block produced. I leave ending the transaction to the two existing finally blocks, because the one in the resume branch also has to cover a failed resume.

The order of calls matters in both branches. On the immediate path the check for suspended comes first and returns, so commitWhen never sees the suspension marker as if it were a result. On the resume path result.throwOnFailure() comes first, so a failed resume throws before commitWhen is reached, and commitWhen never receives a failure. In both cases it runs before endTransaction(), so it can still read from the database inside the open transaction if it needs to.

commitWhen may itself throw. The call sits inside the same try as the mark, so setTransactionSuccessful() is skipped, the finally ends the transaction, and the exception travels outwards. I think that is the right reading, since a decision that could not be made should not commit anything. The reference count should then be lowered by the handling that already serves a failing setTransactionSuccessful(), because the exception leaves from the same spot. A test should confirm that it drops exactly once.

Nesting deserves a sentence in the documentation. To the database, a rejected result looks the same as a failing block, namely a transaction that ends without being marked. If the block runs inside an enclosing transaction, the outer one probably cannot commit either, as is usual for nested transactions on SQLite. I do not try to soften that with savepoints, because the class only begins, marks and ends transactions, and partial rollback would be a different feature.

Some comments need to follow. The header says that a block which finishes at once has its transaction marked successful, and it names a failing block as the only case that ends without the mark. Both statements would be incomplete, so I reword them to include a rejected result and a commitWhen that throws. The comment on the failed resume stays correct, and I extend it to say that commitWhen is not asked in that case.

Tests should run every case on both paths, once with a block that returns directly and once with a block that suspends and is resumed. With no commitWhen, or one that returns true, the transaction is marked once and ended once. With one that returns false, it is ended once, never marked, and the caller still gets the block's value, for instance 0. With one that throws, it is ended once, never marked, and the exception arrives. A failing block must leave commitWhen uncalled. At least the rejecting case should go through invoke, so that the hand-over in create is pinned down.

@@ -2,16 +2,34 @@
  * Runs a suspending block inside a Room database transaction tied to the TransactionElement found
  * in the coroutine context. It raises the element's reference count, begins the transaction and
  * calls the block with itself as continuation. If the block finishes at once, the transaction is
- * marked successful and ended in the same pass; otherwise label 1 does this on resume. Each exit
- * then lowers the count and cancels the element's thread-control job when the count reaches zero.
- * A failing block ends the transaction without marking it successful.
+ * settled in the same pass; otherwise label 1 does this on resume. Settling marks the transaction
+ * successful, unless commitWhen is given and rejects the block's result, and then ends it. Each
+ * exit then lowers the count and cancels the element's thread-control job when the count reaches
+ * zero. A failing block, or a commitWhen that throws, ends the transaction without marking it
+ * successful.
  */
 package app.core
 
-class TransactionBlock(
+/**
+ * Runs [block] inside a transaction on [database].
+ *
+ * [commitWhen] decides from the result of [block] whether the transaction is kept. It is called
+ * once per run, only after the block has finished without failing, and while the transaction is
+ * still open.
+ *
+ * - If it returns true, the transaction is marked successful.
+ * - If it returns false, the transaction is ended without that mark, and the caller still gets the
+ *   block's result. To the database this looks the same as a failing block, so an enclosing
+ *   transaction is affected in the same way.
+ * - If it throws, the transaction is not marked either, and the exception reaches the caller.
+ *
+ * When it is null, every block that finishes without failing has its transaction marked successful.
+ */
+class TransactionBlock @JvmOverloads constructor(
     val database: RoomDatabase,
     val block: Function1<Any?, Any?>,
     completion: Continuation<Any?>?,
+    val commitWhen: Function1<Any?, Boolean>? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -23,7 +41,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        TransactionBlock(database, block, completion as Continuation<Any?>).also { it.scope = value } as Continuation<Unit>
+        // commitWhen has to be handed on, because invoke runs the new instance and not this one.
+        TransactionBlock(database, block, completion as Continuation<Any?>, commitWhen)
+            .also { it.scope = value } as Continuation<Unit>
     override fun invoke(p1: Any?, p2: Any?) =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as TransactionBlock).invokeSuspend(Unit)
 
@@ -56,7 +76,9 @@
                     // settles both.
                     if (blockResult === suspended) return suspended
                     try {
-                        database.setTransactionSuccessful()
+                        // Asked only now, so commitWhen never sees the suspension marker. If it
+                        // throws, the finally still ends the transaction.
+                        markSuccessfulUnlessRejected(blockResult)
                     } finally {
                         database.endTransaction()
                     }
@@ -87,10 +109,11 @@
                 val withTransaction = scope as TransactionElement
                 try {
                     try {
-                        // A failed resume throws here and skips setTransactionSuccessful, so the
-                        // finally ends the transaction without marking it successful.
+                        // A failed resume throws here, before commitWhen is asked, so the finally
+                        // ends the transaction without marking it successful.
                         result.throwOnFailure()
-                        database.setTransactionSuccessful()
+                        // Past this point result is the plain value that the block produced.
+                        markSuccessfulUnlessRejected(result)
                     } finally {
                         database.endTransaction()
                     }
@@ -113,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Marks the open transaction successful unless [commitWhen] rejects [value], the result of the
+     * block. Both the immediate and the resumed path decide here, so they cannot disagree. Ending
+     * the transaction is left to the caller, which has to do it in every case.
+     */
+    private fun markSuccessfulUnlessRejected(value: Any?) {
+        val accepts = commitWhen
+        if (accepts == null || accepts.invoke(value)) {
+            database.setTransactionSuccessful()
+        }
+    }
 }
